The cart's coupon section forgets that the user collapsed it: every showCoupons call expands it again, while the state of the coupon input form does survive. A collapsed section should stay collapsed when coupons are shown again. Code that owns the section should also be able to choose the expansion state itself and be told when the user changes it. A fresh section still starts expanded.

showCoupons writes true into the binding's expendable every time it runs, and the cl_item branch of onClick flips that same binding variable. The binding is therefore the only place where the user's choice lives, and the next showCoupons overwrites it. The same class already treats shortCoupon differently: it is a property of the holder, and its comment says every showCoupons reapplies it. Expansion lacks such a property, and that is the cause of the problem.

I follow the shortCoupon pattern and add a public property, expanded, which starts as true. showCoupons copies it into expendable instead of the literal true. Simply dropping the assignment from showCoupons would not do, because expendable is nullable and the holder would then have no initial value to show. Setting it to true only when it is null would keep the user's choice, but other code would still have to go through the binding to read or set the state. I give expanded a setter that also writes expendable, so an assignment made after showCoupons reaches the binding without another showCoupons call.

The property lives only as long as the holder. CarouselController creates the holder, and a newly created one starts expanded again, so an owner that wants the choice to outlive the holder has to store it elsewhere. For that I add an optional callback, onExpandedChanged, which receives the new value after a click on cl_item. I call it from the click branch and not from the setter, because an owner that assigns expanded already knows the value, and restoring a stored state should not be reported back as a user action. The callback defaults to null, so existing code that sets nothing gets no extra call.

Take a section that is shown, collapsed by one click and then shown again. Today expendable goes true, false, true, so the section reopens. With the property it goes true, false, false, and the callback, if set, receives false once. If an owner assigns false to expanded before the first showCoupons, the section comes up collapsed, whereas today that call always gives true. A holder that nobody touches gets true in both cases.

One more case changes. A click on cl_item before any showCoupons throws today, because the branch applies !! to a variable that is still null. The new branch reads expanded, which is never null, so the click collapses the section and the following showCoupons keeps it collapsed. The comment about that precondition no longer holds and has to go. A test should pin down that expendable stays false across a second showCoupons, that a fresh holder gives true, and that the callback fires once per click and not on a direct assignment.

@@ -32,6 +32,22 @@
      * every showCoupons.
      */
     var shortCoupon=true
+    /**
+     * Whether the section is expanded. Mirrored into the binding's expendable on assignment,
+     * flipped by a click on cl_item, and reapplied by every showCoupons, so a collapsed section
+     * stays collapsed when its coupons are shown again.
+     */
+    var expanded = true
+        set(value) {
+            field = value
+            (binding as ItemCartCouponsBinding).expendable = value
+        }
+    /**
+     * Receives the new value of expanded after the user flips it. Assigning expanded directly does
+     * not call it. A new holder starts expanded, so an owner that wants to keep the choice longer
+     * can store it from here and assign it back.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     init {
         binding.btAddNewCoupons.btnAddCoupon.setOnClickListener(this)
@@ -43,7 +59,7 @@
         // Clearing first makes a rebind replace the list rather than append duplicates.
         items.clear()
             (binding as ItemCartCouponsBinding).let { it ->
-                it.expendable = true
+                it.expendable = expanded
                 it.color = color
                 it.header = itemView.context.stringByKey("title_basket_header_coupons")
                 it.txtAddBtn = itemView.context.stringByKey("title_basket_add_coupon")
@@ -92,9 +108,11 @@
                     it.iShortCoupon=false
                 }
 
-                // Needs showCoupons to have run first, which sets expendable to true; the !!
-                // requires a non-null value.
-                R.id.cl_item ->   it.expendable = !it.expendable!!
+                // The setter of expanded updates the binding; only a click is reported.
+                R.id.cl_item -> {
+                    expanded = !expanded
+                    onExpandedChanged?.invoke(expanded)
+                }
             }
         }
 
